GetPortfolioItemsResponse hands over whatever portfolio items and open positions it managed to read, and a subclass cannot tell that some entries in the reply are absent from those lists. A truncated portfolio therefore looks like a complete one. Let a subclass optionally learn, before it receives the data, how many listed items and open positions are missing. Existing subclasses must keep working unchanged.

At the end of the background work, the UI thread calls `onResponse(portfolio, portfolioItems, openPositions)` and nothing else. When parsing throws, the handler only prints the stack trace, and the same call follows with whatever the lists hold at that moment. An entry that yields no object is probably passed over in the same quiet way. The subclass receives a shorter list with no sign that it is shorter than what the server sent, so totals computed from it can be wrong without anyone noticing. The null in `openPositions` has a related ambiguity: it is meant to signal a reply without an "op" key, but it is also what remains if parsing stops before that key is read.

What is needed is a comparison between what the reply lists and what ends up in the lists. I take both array lengths as soon as `response` exists, before `PortfolioKt.fromJsonString` runs, so that an exception from that call or from anything later still leaves the expected counts in place. I use `optJSONArray` there because counting must not introduce a new failure: an absent key, or a value that is not an array, simply counts as 0. Counting failures inside the loops would be weaker, because one exception can lose every entry after it, and those entries would never be counted.

The report goes through a separate open method with an empty body, not through an extra parameter on `onResponse`. `PortfoliosManager` creates anonymous subclasses of this class, and a changed abstract signature would break them. With the empty default they compile as they are and receive the same values as before. The new method runs on the UI thread just before `onResponse`, so a subclass can set a warning state before it draws the data.

Suppose "pi" holds three entries, one of them produces no `PortfolioItem`, and there is no "op". Today the subclass gets `onResponse` with two items and nothing more. With the change it first gets `onIncompleteResponse(1, 0)`, then the same `onResponse`. If instead "op" lists two positions and parsing stops before they are read, `openPositions` is null today with no explanation; afterwards the second count is 2, which separates this case from a missing key. An empty "op" array gives 0 minus 0, so the new method is not called.

The counts cover entries only. Text that is not a JSON object leaves both counts at 0 and `portfolio` null, and a subclass can already recognise that from the null. A "pi" or "op" value of the wrong type also counts as 0, because there are no entries to count. Tests should pin down the one-missing-item case, the unread "op" case, the call order, and that a complete reply never triggers the new method.

@@ -26,8 +26,15 @@
             // This stays null rather than empty so the callback can tell a reply without an "op"
             // key apart from one with an empty array.
             var openPositions: ArrayList<OpenPosition>? = null
+            // Number of entries the reply lists, whether or not they can be read.
+            var listedPortfolioItems = 0
+            var listedOpenPositions = 0
             try {
                 val response = JSONObject(pResponse)
+                // Counted before anything else is parsed, so that a later JSONException cannot
+                // hide the entries it prevents from being read.
+                listedPortfolioItems = response.optJSONArray("pi")?.length() ?: 0
+                listedOpenPositions = response.optJSONArray("op")?.length() ?: 0
                 // The same text is parsed twice: once above to check for the nested keys, and once
                 // here by PortfolioKt for the portfolio fields.
                 portfolio = PortfolioKt.fromJsonString(pResponse)
@@ -56,9 +63,25 @@
                 e.printStackTrace()
             }
 
+            val missingPortfolioItems = listedPortfolioItems - portfolioItems.size
+            val missingOpenPositions = listedOpenPositions - (openPositions?.size ?: 0)
+
             uiThread {
+                if (missingPortfolioItems > 0 || missingOpenPositions > 0) {
+                    onIncompleteResponse(missingPortfolioItems, missingOpenPositions)
+                }
                 onResponse(portfolio, portfolioItems, openPositions)
             }
         }
     }
+
+    /**
+     * Called on the UI thread just before the parsed values are delivered, when the reply lists
+     * more items or open positions than could be read. Does nothing by default.
+     *
+     * Only array entries are counted: a reply that is not a JSON object is not reported here, it
+     * gives a null portfolio instead.
+     */
+    open fun onIncompleteResponse(pMissingPortfolioItems: Int, pMissingOpenPositions: Int) {
+    }
 }
